Theme list cannot tell which download an update is about

While a theme downloads on the details screen, every progress step and any failure sends the same bare "theme updated" broadcast. It says nothing about which theme it concerns, how far the download has got, or whether it failed. A list that wants to draw progress on the right item, or mark a failed one, has to guess or reload everything.

These updates should name the theme, using the same id value as the "downloaded" announcement. Progress updates should carry the reported progress, and failure updates should say the download failed. Receivers that ignore extras must keep working as they do now.

Today the listener sends two kinds of broadcast. `onDownloadProgress` and `onDownloadFailed` both send `new Intent(PrefKeys.ACTION_THEME_UPDATED)` with no extras. The progress value the download manager passes in is dropped, and so is the `ThemeLayout`. Only the successful finish path builds a richer intent. It sends `PrefKeys.THEME_DOWNLOADED_ACTION` with `PrefKeys.EXTRA_THEME_ID` set to `theme.rows`, which the comment there calls the key ThemeManager matches themes by. The comment in `onDownloadProgress` says the themes list shows progress on the theme's item. With a bare intent, though, the list can only refresh everything and look the progress up some other way. It cannot tell a failure apart from a progress step either.

The wanted behaviour is that every `ACTION_THEME_UPDATED` sent from here identifies its theme the same way the downloaded broadcast does. A progress update should also carry the float it was given, and a failure update should carry a flag saying so. The action string stays the same, so existing receivers registered for it still fire, and they simply ignore extras they don't read. That keeps the change additive. No stored format or setting is touched. Only intent extras are added, and they live for one broadcast.

I build the shared part of the intent in one private helper, `themeUpdatedIntent(ThemeLayout)`. Both callers need exactly the same action and theme id, and the id must match what the finish path puts under `PrefKeys.EXTRA_THEME_ID`. I reuse that existing key and the same `theme.rows` value rather than inventing a second id key. I also leave the finish path's own intent alone: it is a different action, and what it does today stays unchanged. The progress and failed keys are new. They live here as package-private constants, `EXTRA_DOWNLOAD_PROGRESS` and `EXTRA_DOWNLOAD_FAILED`, so list code in the same package can read them. They go in this class because they describe this listener's broadcasts. I prefix their values with the package name so they cannot collide with other extras.

The progress value goes through unchanged as a float. I don't turn it into a whole percent, because nothing in this class says whether the manager reports 0 to 1 or 0 to 100. Scaling it here would bake in a guess. Receivers that already know the scale can interpret it.

One edge case is a null theme. `onDownloadFinished` explicitly handles `theme == null`, so the manager probably can call back with null at times. The helper therefore only puts the id extra when the theme is non-null. For a null theme, the progress and failure broadcasts still go out exactly as before, just with the progress or failed extra alone. Skipping the broadcast would change what the list gets today, and throwing on `theme.rows` would be worse. On the failure path I set the failed flag to true. On progress updates I do not set it, so a receiver reading it with a default of false sees false.

Two examples show the difference. A progress call with a theme whose `rows` is 7 and a progress of 0.5f sends today only the action. After the change it sends the same action with `PrefKeys.EXTRA_THEME_ID` set to 7 and `EXTRA_DOWNLOAD_PROGRESS` set to 0.5f. A failure call for the same theme sends today only the action. After the change it carries `PrefKeys.EXTRA_THEME_ID` 7 and `EXTRA_DOWNLOAD_FAILED` true. Dismissing the dialog afterwards stays as it is.

The header comment still says the class broadcasts an update on each progress step and on failure. I extend it to say what those updates now carry, so it doesn't undersell the behaviour. The comment in `onDownloadProgress` also gains a clause explaining why the update names the theme.

A test should capture broadcasts from a stub activity. It should check that a progress call yields `ACTION_THEME_UPDATED` with the theme's `rows` under `PrefKeys.EXTRA_THEME_ID` and the exact float under the progress key. It should check that a failure yields the failed flag true plus the id. It should check that a null theme still produces both broadcasts without the id extra. It should also confirm the failure path still dismisses the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the details screen through one theme download: it shows a progress dialog at start and
- * broadcasts an update on each progress step and on failure. On a successful finish it stores the
+ * broadcasts an update on each progress step and on failure. Each update names the theme under the
+ * same id extra as the downloaded announcement, progress updates carry the reported progress and
+ * failure updates are flagged as failed. On a successful finish it stores the
  * theme, relabels the use button, announces the theme id and opens the album selector, and every
  * finish or failure closes the dialog.
  */
@@ -21,6 +23,12 @@
 
     final ThemeDetailsActivity activity;
 
+    /** Extra on ACTION_THEME_UPDATED holding the download progress as reported by the download manager. */
+    static final String EXTRA_DOWNLOAD_PROGRESS = "com.brinedor.locker.theme.extra.DOWNLOAD_PROGRESS";
+
+    /** Extra on ACTION_THEME_UPDATED set to true when the download of the theme failed. */
+    static final String EXTRA_DOWNLOAD_FAILED = "com.brinedor.locker.theme.extra.DOWNLOAD_FAILED";
+
     @Override
     public void onDownloadStart(ThemeLayout theme) {
         activity.showProgressDialog(activity.getResources().getString(R.string.download_please_later));
@@ -28,8 +36,11 @@
 
     @Override
     public void onDownloadProgress(ThemeLayout theme, float progress) {
-        // The themes list shows the progress on the theme's item.
-        activity.sendBroadcast(new Intent(PrefKeys.ACTION_THEME_UPDATED));
+        // The themes list shows the progress on the theme's item; the update names the theme and
+        // carries the progress so the list knows which item to update and how far it is.
+        Intent intent = themeUpdatedIntent(theme);
+        intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -61,8 +72,19 @@
     @Override
     public void onDownloadFailed(ThemeLayout theme) {
         Log.v("ThemeDetailsActivity", "ThemeDetailsActivity downloadFailed");
-        activity.sendBroadcast(new Intent(PrefKeys.ACTION_THEME_UPDATED));
+        Intent intent = themeUpdatedIntent(theme);
+        intent.putExtra(EXTRA_DOWNLOAD_FAILED, true);
+        activity.sendBroadcast(intent);
         activity.dismissProgressDialog();
     }
 
+    private Intent themeUpdatedIntent(ThemeLayout theme) {
+        Intent intent = new Intent(PrefKeys.ACTION_THEME_UPDATED);
+        if (theme!=null) {
+            // Same key and value as the downloaded broadcast, so receivers can match the theme's item.
+            intent.putExtra(PrefKeys.EXTRA_THEME_ID, theme.rows);
+        }
+        return intent;
+    }
+
 }
